After a successful money request, the success dialog offers to call or text the receiver. The SMS button always addresses some number. The call button, however, opens the dialer with no number at all when the receiver has 11 digits and does not start with 0. Such a receiver can come from the contact picker. The user then has to type the number again by hand. Calling should dial the same number the SMS option would address for every receiver. It should follow the existing country-code rule, and the two actions should not be able to disagree again.

In the success dialog opened for response code 9, the SMS and call buttons each decide for themselves how to turn `requestedMsisdn` into a number. Both use the same intended rule. A 10-digit number is prefixed with "+90", an 11-digit number starting with '0' is prefixed with "+9", and anything else is used as entered. The two blocks are written as separate copies of nested `if`/`else if` chains, though, and they do not behave the same.

In the SMS block, `uri` is set to "smsto:" plus the raw number before the chain starts. When the receiver has 11 digits and does not start with '0', the outer `else if` matches, the inner `if` fails, and `uri` keeps that initial value. The text message therefore still goes to the number as entered.

The call block has no such fallback. It declares `numberWithZero`, builds an `ACTION_DIAL` intent, and calls `dial.setData` only inside the branches. For an 11-digit receiver that does not start with '0', the outer `else if` matches, the inner `if` fails, and `setData` is never reached. `startActivity(dial)` then fires a dial intent with no `tel:` data, so the dialer opens empty.

The numpad caps the receiver at 10 digits, but numbers from the contact picker replace `requestedMsisdn` after formatting and are not capped. An 11-digit receiver without a leading zero is therefore reachable through contacts, probably in whatever form the formatting helper leaves such numbers. This is the cause: the rule is duplicated, and one copy lost its default case.

I could just add an `else` inside the call block's inner `if`. That would leave two hand-kept copies of a country-code rule that already drifted once. Instead I move the rule into one private method, `toInternationalNumber`, which takes the receiver and returns its international form. It returns "+90" plus the number for exactly 10 characters, "+9" plus the number for 11 characters starting with '0', and the number unchanged otherwise. The SMS block builds its `uri` from it, and the call block always calls `dial.setData(Uri.parse("tel:" + ...))` with it. The two actions then cannot disagree, and there is no path that leaves the dial intent without data. The helper also flattens the nested condition into `length() == 11 && charAt(0) == '0'`, which is what the lengthy comment in the SMS block describes. I shorten that comment, since the rule now lives in the helper's javadoc.

Behaviour for every other receiver stays as it is. "5321234567" still gives "smsto:+905321234567" and "tel:+905321234567". "05321234567" still gives "+905321234567" for both. A 12-character receiver falls to the unchanged case in both actions, as today. The only visible difference is the broken case. For a receiver of "12345678901", the SMS URI stays "smsto:12345678901". Today the dial intent carries no data. With the helper it carries "tel:12345678901". The `onBackPressed()` call that follows each action clears `requestedMsisdn`, but the number is read before that point in both blocks, so ordering is unaffected. The local `numberWithZero` in the call block goes away with the chain. `Uri` is already imported, so no import changes.

The SMS body, the `infoDialog.dismiss()` calls, the order of dismiss, start and back, and the done button stay untouched. I change nothing in how the request itself is sent or in the code-87 and error alerts, because those paths never touch the receiver formatting.

A test should drive the helper directly, or drive the code-9 success path with a stubbed response. It should pin down four cases: 10 digits gains "+90", 11 digits with a leading zero gains "+9", and both 11 digits without a leading zero and other lengths come back unchanged. For the call button it should assert that the started `ACTION_DIAL` intent always has a non-null `tel:` data URI, including for the 11-digit non-zero receiver. For every case, the SMS URI and the dial URI should carry the same number.

@@ -417,23 +417,9 @@
 								} else if (buttonId == R.id.customInfoDialogButton2) {
 									infoDialog.dismiss();
 
-									// Prefix the number with the country code when needed
-									String uri = "smsto:" + requestedMsisdn;
-									// A 10-digit number gets "+90", so 5321234567 becomes
-									// +905321234567; an 11-digit number starting with 0 gets "+9",
-									// so 05321234567 becomes the same +905321234567; any other
-									// number is used as entered.
-									if ((requestedMsisdn.length() == 10)) {
-										String numberWithZero = "+90" + requestedMsisdn;
-										uri = "smsto:" + numberWithZero;
-									}else if ((requestedMsisdn.length() == 11)) {
-										if(requestedMsisdn.charAt(0) == '0') {
-											String numberWithZero = "+9" + requestedMsisdn;
-											uri = "smsto:" + numberWithZero;
-										}
-									}else {
-										uri = "smsto:" + requestedMsisdn;
-									}
+									// Prefix the number with the country code when needed; the
+									// call button uses the same rule, so both reach one number.
+									String uri = "smsto:" + toInternationalNumber(requestedMsisdn);
 
 									Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 									// The message template's quoted x is replaced with the amount
@@ -446,23 +432,12 @@
 								} else if (buttonId == R.id.customInfoDialogButton1) {
 									infoDialog.dismiss();
 
-									String numberWithZero;
 									Intent dial = new Intent();
 									dial.setAction(Intent.ACTION_DIAL);
 
 									// The dial number follows the same country-code rule as the
-									// SMS number above.
-									if ((requestedMsisdn.length() == 10)) {
-										numberWithZero = "+90" + requestedMsisdn;
-										dial.setData(Uri.parse("tel:" + numberWithZero));
-									} else if ((requestedMsisdn.length() == 11)) {
-										if (requestedMsisdn.charAt(0) == '0') {
-											numberWithZero = "+9" + requestedMsisdn;
-											dial.setData(Uri.parse("tel:" + numberWithZero));
-										}
-									} else {
-										dial.setData(Uri.parse("tel:" + requestedMsisdn));
-									}
+									// SMS number above, and every receiver gets a tel: number.
+									dial.setData(Uri.parse("tel:" + toInternationalNumber(requestedMsisdn)));
 
 									startActivity(dial);
 									onBackPressed();
@@ -544,6 +519,20 @@
 
 	}
 
+	/**
+	 * Returns the receiver in the form used by the call and SMS actions: a 10-digit number gets
+	 * "+90", so 5321234567 becomes +905321234567; an 11-digit number starting with 0 gets "+9", so
+	 * 05321234567 becomes the same +905321234567; any other number is returned as entered.
+	 */
+	private String toInternationalNumber(String msisdn) {
+		if (msisdn.length() == 10) {
+			return "+90" + msisdn;
+		} else if (msisdn.length() == 11 && msisdn.charAt(0) == '0') {
+			return "+9" + msisdn;
+		}
+		return msisdn;
+	}
+
 	@Override
 	public String gaScreenName() {
 		return getString(R.string.ScreenNameRequestMoney);
